The purchase page opens even when its goodsPackageUrl has parameters but no usable bagId, so the user lands on a page for no particular bag. It should close with the existing data error message in that case too, and the log should say why.

initData turns goodsPackageUrl into a map of parameters and closes the page only when string.size is 0. The comment above that check justifies it by saying there is no bagId to buy, but the condition tests something weaker, namely that there are no parameters at all. Just below it, bagId is taken straight from the map, and its type allows null. A link that carries some other parameter therefore passes the check and leaves bagId unset, while the page carries on as if it had a bag to sell. The request and the submit step probably depend on that id, so the failure would only surface later and less clearly.

The cure is to make the check test what its comment claims. I read the bagId entry first and leave early when it is null or blank. An empty map has no such entry, so this one condition also covers the present case. Checking in the submit handler instead would still show the user a page that cannot lead to a purchase. I do not require the Android parameter, because nothing in these lines says that it is mandatory.

Take a map holding only Android=x. Its size is 1, so today the check lets it through and bagId becomes null; with the new condition the page finishes, shows data_error_yt and returns. A map with bagId=12 and Android=x passes in both versions, and bagId is "12". An empty map exits in both versions with the same log text. A bagId that is present but empty or only spaces is now rejected as well.

The existing log text says that parsing failed, which would mislead when parameters were parsed and only the id is absent, so that case gets its own wording. The header comment should also mention the early close. A test should pin down the four maps above, checking that the page finishes for each one without a usable id and that bagId is set otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase page for the bag named in the route's goodsPackageUrl. initData parses that
- * URL, sets up a five-column reward grid, a preview pager and the pay-option buttons, then starts
- * a request whose result goes to GarriNoResourceCallback. The pager's page listener reads
+ * URL, closes the page when it names no bagId, and otherwise sets up a five-column reward grid, a
+ * preview pager and the pay-option buttons, then starts a request whose result goes to
+ * GarriNoResourceCallback. The pager's page listener reads
  * previewList, and the adapters are kept in fields, so the lists and adapters are filled outside
  * initData. Results come back through PayHelper.PayCallback: each one dismisses the loading
  * dialog, and a send success also posts BuySuccessEvent and closes the page.
@@ -71,16 +72,18 @@
         val url = intent.getBundleExtra("route_data")?.getString("goodsPackageUrl", "") ?: ""
         val string = QueryParser.parse(url.replace("giftBag://", ""))
 
-        // With no parsed parameters there is no bagId to buy, so the page closes before any view
-        // is set up.
-        if (string.size == 0) {
-            Logger.log(4, "_WAR_ORDER_", "goodsPackageUrl 解析失败，结束页面")
+        // Without a bagId there is nothing to buy, even if other parameters were parsed, so the
+        // page closes before any view is set up. An empty map has no bagId and ends here as well.
+        val parsedBagId = string["bagId"]
+        if (parsedBagId.isNullOrBlank()) {
+            val reason = if (string.size == 0) "解析失败" else "缺少 bagId"
+            Logger.log(4, "_WAR_ORDER_", "goodsPackageUrl ${reason}，结束页面")
             finish()
             Toaster.show(R.string.data_error_yt)
             return
         }
 
-        bagId = string["bagId"]
+        bagId = parsedBagId
         androidParam = string["Android"]
 
 
